On the game result screen, pressing the rematch button hides it, sends the request, and then shows nothing while the player waits. If the opponent neither accepts nor refuses, the player stares at the screen with no sign that anything is pending and no end to the wait. I want a visible countdown of how long the opponent has to answer. When it runs out, the screen should behave as it does for a refusal. The countdown should stop as soon as the opponent refuses, challenges back or the game starts.

In result mode, `onButtonClick` handles `BUTTON_ID_REGAME` by checking the stake against the player's coins. It then hides `button_regame` and calls `NetManager.getInstance().rematch()`. Any further progress depends on the socket. A 102 reply with opponent info in result mode stores the reply and calls `startGame()`. A 108 reply makes `text_reject` and `button_back` visible. A 107 reply either offers accept/reject or, when its status is an error, shows the refusal text. If none of these arrive, the screen stays as it is. The rematch button is gone and nothing on screen shows that a request is pending.

The `tick` switch only has a `SCENE_MATCHING` case, so result mode has no timing of its own. Matching mode handles this properly. `time_matching` counts down from `TIME_MAX_MATCHING`, `text_time_counting` shows the time, and the search ends on timeout. I want the same shape for the rematch wait. The existing timer text is the obvious place to show it. `show` already hides it, and in result mode nothing else uses it.

I considered adding a separate sprite for the countdown, but `text_time_counting` already has the right font, anchor and position. The one conflict is that `startMatching` turns it visible and relies on it. That is fine, because `startMatching` only runs in matching mode and I never touch the text there. I also considered telling the server when the wait expires. That would mean a new request or a changed protocol, and the rules of this screen should not depend on that. So expiry stays local and mirrors the 108 handling: `text_reject` and `button_back` become visible, and the player can leave with the back button as before.

The state is a boolean `is_waiting_rematch` and an int `time_rematch_wait`, next to the other timers, plus a private constant for 15 seconds. I keep the counter an int on purpose. `Utils.formatTime` is already called with `time_elapsed/1000`, which is an int, so passing an int keeps the call exactly as it is used today. `time_rematch_wait -= timeSpan` compiles because the compound assignment narrows the long. The wait never comes near the int range.

Starting the wait happens right after `rematch()` in the regame branch. It sets the flag and loads the counter. It also clears any leftover actions on the timer text, which could still have a fade-out from `prepareGame` if the scene was last used for matching. Then it sets alpha 1, writes the starting value and makes the text visible. Only the path that actually sends the request starts the wait. The "opponent left" toast and the buy-coins dialog do not.

The wait has to end everywhere an answer can arrive. On 108, the flag is cleared and the text hidden before the refusal is shown. On an error 107, the same happens. On a normal 107 where the accept/reject buttons are offered, the wait also stops. At that point the opponent has clearly answered with a challenge, and a timer that later declares a refusal would contradict the buttons. In the result-mode branch of 102, I clear the flag before `startGame()`. The scene is probably left right after that, and a stale flag should not keep ticking. `show` resets both fields as well, so a new visit never starts in a waiting state.

The new `SCENE_GAMERESULT` case in `tick` subtracts the elapsed time. If the counter reaches zero or below, it ends the wait, hides the text and shows `text_reject` and `button_back`. Otherwise it updates the text with `(time_rematch_wait+999)/1000`. Rounding up means the display starts at the full 15 seconds and never shows zero while the wait is still running. The coin animation above the switch is shared by both modes and does not change.

Here is an example where the opponent stays silent. Today the regame button disappears and the screen never changes. With the change, the timer text shows 15 seconds straight away. After a 16 ms frame the counter is 14984, and (14984+999)/1000 is still 15. At 14001 it still reads 15, and at 14000 it drops to 14. The readout is probably "00:15" then "00:14", going by the "00:00" the matching timer starts from. After about 15000 ms the counter hits zero or below, the text disappears and the refusal text appears, just as a 108 would show it. In a second example, a 108 arrives after 4 seconds. The timer text vanishes and the refusal shows, exactly as now apart from the hidden timer.

For edge cases, a 102 that arrives after the local timeout still starts the game, because that branch does not look at the flag. I think that is right: the server has agreed, and a late game is better than a dropped one. The back button stays usable during the wait, since `show` makes it visible in result mode, and leaving simply abandons the countdown. The timer sits at x 0, y 165. By the time the rematch button is offered, the reward panel has already started its move to the winner's side at plus or minus `X_ICON`, so the two probably do not overlap.

A test should check that pressing regame with enough coins makes the timer visible with the full wait. It should check that ticking past the limit in result mode shows `text_reject` and hides the timer. A 108 or 107 during the wait should hide the timer and stop the countdown. Calling `show` again should leave no wait pending. The existing assertion that `scene_current` is `SCENE_GAMERESULT` after a game is unaffected.

@@ -128,6 +128,14 @@
 	 */
 	private int time_elapsed = 0;
 	private long time_matching = 0;
+	/**
+	 * Rematch wait in milliseconds, 15 * 1000 = 15000. Pressing regame loads it into
+	 * time_rematch_wait and sets is_waiting_rematch; tick counts it down on text_time_counting in
+	 * result mode and treats running out like a refusal.
+	 */
+	private static final int TIME_MAX_REMATCH_WAIT	= 15*1000;
+	private boolean is_waiting_rematch = false;
+	private int time_rematch_wait = 0;
 	private ImageSprite winner_text;
 	
 	//buttons at the bottom
@@ -507,6 +515,7 @@
 					}else{
 						touchable = false;
 						match_response = match_res;
+						is_waiting_rematch = false;
 						startGame();
 					}
 					break;
@@ -527,14 +536,18 @@
 			if(status_code == Var.STATUS_ERROR){
 				String err_reason = status.getErrorReason();
 				LogUtils.out("===matching scene get rematch error!" + err_reason);
+				is_waiting_rematch = false;
+				text_time_counting.setVisible(false);
 				text_reject.setVisible(true);
 				button_back.setVisible(true);
 				break;
 			}
-			// Offers accept/reject only while this scene is showing a result; anywhere else the
-			// challenge is declined automatically.
+			// Offers accept/reject only while this scene is showing a result, which also ends any
+			// rematch wait of our own; anywhere else the challenge is declined automatically.
 			int sceneId = main.getCurrentSceneId();
 			if(sceneId == Var.SCENE_MATCHING && scene_current == SCENE_GAMERESULT){
+				is_waiting_rematch = false;
+				text_time_counting.setVisible(false);
 				showButton(BUTTON_ID_ACCEPT);
 			}else{
 				NetManager.getInstance().acceptChallenge(false);
@@ -542,6 +555,8 @@
 		break;}
         // Shows the refusal text and the back button so the player can leave.
         case 108:{//oppo refuse to start a new game, then stay here
+        	is_waiting_rematch = false;
+        	text_time_counting.setVisible(false);
         	text_reject.setVisible(true);
 			button_back.setVisible(true);
         break;
@@ -559,6 +574,8 @@
 		touchable = true;
 		particle.clearAll();
 		text_time_counting.setVisible(false);
+		is_waiting_rematch = false;
+		time_rematch_wait = 0;
 		
 		text_expr.setVisible(false);
 		
@@ -924,6 +941,20 @@
 				}
 			}
 			break;
+		case SCENE_GAMERESULT:
+			// Counts the rematch wait down, rounding up to whole seconds, and treats running out
+			// like a 108 refusal.
+			if(is_waiting_rematch){
+				time_rematch_wait -= timeSpan;
+				if(time_rematch_wait <= 0){
+					is_waiting_rematch = false;
+					text_time_counting.setVisible(false);
+					text_reject.setVisible(true);
+					button_back.setVisible(true);
+				}else
+					text_time_counting.setText(Utils.formatTime((time_rematch_wait+999)/1000));
+			}
+			break;
 		}
 	}
 
@@ -972,6 +1003,14 @@
 				if(ItemManager.getInstance().getCoin() >= money){
 					button_regame.setVisible(false);
 					NetManager.getInstance().rematch();
+					// Shows how long the opponent has left to answer; a 102, 107 or 108 reply,
+					// or the countdown running out in tick, ends the wait.
+					is_waiting_rematch = true;
+					time_rematch_wait = TIME_MAX_REMATCH_WAIT;
+					text_time_counting.clearActions();
+					text_time_counting.setAlpha(1);
+					text_time_counting.setText(Utils.formatTime(TIME_MAX_REMATCH_WAIT/1000));
+					text_time_counting.setVisible(true);
 				}else
 					Main.app.showDialogX(Var.DIALOG_BUY_COINS, true);
 			}
